The banner's swipe handling decides between "horizontal swipe for the banner" and "vertical scroll for the parent" afresh on every move event, starting from the very first pixel of movement. A tiny vertical jitter at the start of a swipe can let the parent scroll view take the gesture. A swipe that drifts diagonally can flip ownership halfway through. Nothing is reset when the finger lifts or the gesture is cancelled. The banner should only decide once the finger has clearly moved, keep that decision for the rest of the gesture, and release the parent cleanly when the gesture ends.

Right now `dispatchTouchEvent` records `x1`/`y1` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the total horizontal and vertical distance from that starting point. If the vertical distance is strictly larger it calls `requestDisallowInterceptTouchEvent(false)`, otherwise `true`. Then every event goes on to `super.dispatchTouchEvent`. There is no threshold, no memory of an earlier decision, and no branch for `ACTION_UP` or `ACTION_CANCEL`.

That causes three problems. The first move event after touching down is usually only a pixel or two away. Whichever axis happens to win that noise decides who gets the gesture. If it is vertical, the parent is allowed to intercept right away. Since the banner sits inside a scrolling fragment, that parent will probably grab the touch the moment its own slop is exceeded. The second problem comes later: because the comparison is redone on each move against the original down point, a swipe that starts horizontal but drifts downward eventually has a larger vertical total. The banner then hands the gesture to the parent in the middle of a page change. The third problem is that the last disallow request simply stays in place when the finger lifts. The framework clears the flag on the next down, but the banner never says explicitly that it is done.

A concrete case: down at (100, 100), first move at (101, 103). Today dx is 1 and dy is 3, so the parent may intercept, even though nobody has really scrolled yet. With the new code both distances are below the platform touch slop, which on real devices is probably well above three pixels. Nothing is decided and the banner keeps holding the gesture. A second case: down at (100, 100), a move to (160, 130), then a move to (170, 200). Today the first of those moves claims the gesture for the banner (60 against 30). The second one releases it (70 against 100), so the parent scrolls mid-swipe. With the new code the first move passes the slop, locks the direction as horizontal and disallows interception. The later diagonal drift no longer changes anything.

The fix I want is the usual direction-lock pattern, built from what the file already does. I read the scaled touch slop from `ViewConfiguration` in the three-argument constructor. The other two constructors chain into it, so all inflation paths get it. Two private flags track whether the current gesture already has a direction and whether that direction is horizontal. The existing `x1`, `x2`, `y1`, `y2` fields keep their names and meaning. They are package-visible, and nothing outside the class probably reads them, but there is no reason to rename them.

On `ACTION_DOWN` I record the start point, reset the lock and ask the parent not to intercept. Holding the gesture from the start is what stops the early jitter from leaking to the parent. It is safe because a `ViewGroup` runs its own `onInterceptTouchEvent` on the down before dispatching to the child, so the parent still records the down position. Once the banner later releases the gesture for a vertical drag, the parent's next intercept check sees the full distance from that down and takes over as normal. On `ACTION_MOVE`, while unlocked, I compare the absolute deltas against the slop. Only when one of them exceeds it do I lock, choosing horizontal when dx is at least dy. That keeps today's tie rule, where equal movement stays with the banner. Then I pass that choice to `requestDisallowInterceptTouchEvent`. After locking, move events only update `x2`/`y2`. On `ACTION_UP` and `ACTION_CANCEL` I clear both flags and release the parent.

I considered keeping the per-move comparison and only adding a slop check in front of it. That fixes the jitter but not the mid-swipe flip, which is the more visible bug in a pager. I also considered overriding `onInterceptTouchEvent` instead. But the banner base class already handles its own paging, and the file's approach of steering the parent from `dispatchTouchEvent` while always calling super is the least invasive. The trailing comment saying every event still reaches the banner stays true.

I switch the switch to `getActionMasked()`. For down, move, up and cancel the value is the same as `getAction()`, since those carry no pointer index. The change only makes the intent explicit, so a pointer event is never mistaken for one of the handled actions. Secondary pointer events remain unhandled and just pass through, as they do now. `getX()`/`getY()` still read the first pointer, as today.

Edge cases. A vertical lock lets the parent intercept, and the banner then receives `ACTION_CANCEL`. The new cancel branch resets the state, so the next gesture starts clean. A tap that never leaves the slop never locks. The banner holds the gesture until `ACTION_UP` releases it, so click handling on the item view is unaffected. `mTouchSlop` is an int compared against float distances, which is fine. Movement exactly equal to the slop does not lock, because the comparison is strict. The existing comment about vertical versus horizontal movement moves into the lock branch and now also says the choice holds until lift, so it stays accurate.

Callers are unaffected. One fragment holds the view as a field and a utility class casts a generic view to it. Neither touches touch handling, and no public signature changes. The constructors keep their shapes. The only extra work is the slop lookup.

A test should pin down these points. A down followed by moves smaller than the slop leaves the parent's disallow flag set and unlocked. A move past the slop with dx ≥ dy locks horizontal, and later moves with dy > dx do not release the parent. A move past the slop with dy > dx releases the parent exactly once. `ACTION_UP` and `ACTION_CANCEL` both release the parent and clear the lock, so the next down behaves like a fresh gesture. A mock parent that records `requestDisallowInterceptTouchEvent` calls is enough to observe all of this.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
     public ComplexImageBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,26 +63,51 @@
     float x2;
     float y1;
     float y2;
+    // Distance a finger must travel before the direction of the gesture is decided.
+    private int mTouchSlop;
+    // Whether the current gesture already has a direction, and whether that direction is horizontal.
+    private boolean mDirectionLocked;
+    private boolean mHorizontalDrag;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 当手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                x2 = x1;
+                y2 = y1;
+                mDirectionLocked = false;
+                mHorizontalDrag = false;
+                // Hold the gesture until it is clear which way the finger is moving, so the
+                // parent cannot take it over on the first small jitter.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当手指移动的时候
                 x2 = ev.getX();
                 y2 = ev.getY();
-                // Mostly vertical movement lets the parent intercept and scroll; horizontal or
-                // equal movement keeps the gesture in the banner.
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDirectionLocked) {
+                    float dx = Math.abs(x2 - x1);
+                    float dy = Math.abs(y2 - y1);
+                    // Movement inside the touch slop does not decide anything yet.
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        // Mostly vertical movement lets the parent intercept and scroll; horizontal or
+                        // equal movement keeps the gesture in the banner. The choice then holds
+                        // until the finger is lifted or the gesture is cancelled.
+                        mDirectionLocked = true;
+                        mHorizontalDrag = dx >= dy;
+                        getParent().requestDisallowInterceptTouchEvent(mHorizontalDrag);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: forget its direction and release the parent.
+                mDirectionLocked = false;
+                mHorizontalDrag = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Every event still reaches the banner after the checks above.
